The set entry form loses everything the user has typed whenever the activity is recreated, for example when the phone is rotated halfway through filling in the rows. The user has to start again from an empty form. A single press of the back button also throws away a half-filled form with no warning. Typed reps and weights should survive recreation and come back in the same rows. Leaving with unsaved entries should ask for confirmation first. An empty form should still close straight away, and ExerciseInfo should see the same result as it does today.

The form is built entirely in code. onCreate reads numsets from the intent extras and then creates one horizontal row per set. Each row has a label, a reps EditText and a weight EditText. The EditTexts go into the parallel lists reps and weights. None of these views gets an id. Android saves and restores a view's text only through the hierarchy state, which is keyed by view id. So when the activity is torn down and recreated, as happens on rotation, onCreate runs again and builds brand-new, empty fields, and nothing puts the old text back. The icicle bundle reaches onCreate and goes to super.onCreate, but the method never reads anything from it.

Here is a concrete case. With numsets 3, the user types reps 10, 8 and 6 in rows 0 to 2, weights 100 and 110 in rows 0 and 1, and then turns the phone. Today the rebuilt form shows three rows with all six fields blank. If the user taps Done at that point, insertData stops on row 0 and shows "Please enter a valid weight for Set 0", because the empty string fails Integer.parseInt.

The second gap is the back button. The activity does not override back handling. A press closes the screen at once, and anything typed is lost, even with every row filled in. Both problems lead to the same thing: set data the user entered vanishes without the user choosing to discard it. So I treat them as one feature that protects the entries on this screen.

One way to fix recreation would be to give every EditText an id and let the framework do the work. But the ids would have to be generated per row and kept unique and stable. The row count comes from an extra, and the layout is rebuilt by hand anyway. Saving the texts myself is more direct and fits the way the class already treats the two lists as the source of truth. I override onSaveInstanceState, call super first, and copy each field's text into two String arrays in row order. They go under two bundle keys held as static final String fields on the class. Putting the keys in named constants keeps the save and restore code from drifting apart.

Restoring has to happen after the row loop, because until then the lists are empty. I put the call just before the spacer and the Done button are added, guarded by icicle!=null. A fresh launch therefore behaves exactly as now. The restore helper reads both arrays and fills reps and weights separately. Each loop is bounded by both the saved array length and the list size, so a saved state with a different row count can never index past either side. On a normal recreation numsets comes from the same intent and the lengths match. The bound is there only so the code never depends on that. Each array is also checked for null, because a bundle without the keys should simply leave the fields empty.

Setting text on the fields before setContentView is fine. They are ordinary views whose text sticks. Because they have no ids, the framework's own view-state restore that runs later has nothing to overwrite, so my values stay.

For back navigation I override onBackPressed. That method probably exists on every platform level this app targets, since the activity already relies on long-standing APIs. A helper reports whether any reps or weight field has at least one character. If none do, the override calls super.onBackPressed() and returns, so an untouched form closes exactly as it does today. If something has been typed, an AlertDialog built on mContext asks "Discard set information?" and explains that the entries will be lost. The positive button, "Discard", calls SetInfo.super.onBackPressed() from inside the anonymous listener. That is the legal way to reach the superclass method from an inner class, and it finishes the activity the normal way. The negative button, "Keep Editing", gets a null listener, so it just dismisses the dialog and leaves the form open.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

I count any text at all as entered data, not only text that parses. Someone who typed "abc" or a lone minus sign still typed something and should still be asked. Whitespace counts as well, because the length check does not trim. That leans toward asking once too often rather than silently throwing work away.

What ExerciseInfo sees does not change. The Done path still calls insertData and, on success, returns result code 199 with the success extra, then calls finish(). I leave that listener alone. When the user backs out, through either the empty-form path or the Discard button, the activity still goes through the default back handling. It never calls setResult, so the caller gets whatever cancelled result it gets today. The dialog only adds a step before that point. The validation in insertData, its toast texts, the zero-based row labels and the i+1 set numbers passed to Routine.insertSet all stay as they are. Those are separate concerns from losing typed data.

The comment on the reps and weights fields says the lists are parallel and that insertData relies on that. The saved state now relies on it too, since index i in each array maps back to row i. I extend that comment so it stays true, and I give the new constants a short comment explaining why saving is needed at all, namely that the fields have no ids.

Back to the example. With the same three rows (reps 10, 8 and 6; weights 100 and 110 in the first two rows, the third weight blank), rotating now saves the reps array {"10","8","6"} and the weights array {"100","110",""}. The rebuilt form shows the same values in the same rows. Tapping Done still stops at row 2 with "Please enter a valid weight for Set 2", just as it would have before the rotation. In a second case, with numsets 2 and nothing typed, pressing back closes the screen immediately with no dialog. After typing "12" into the first reps field, pressing back shows the dialog. "Keep Editing" leaves "12" in place, and "Discard" closes the screen.

numsets 0 is an edge case. The lists are empty, so onSaveInstanceState stores two empty arrays, restore loops zero times, and hasEnteredData returns false, so back works as before. There is also the moment between a rotation and a dialog: the dialog is not preserved across recreation. After a rotation with the dialog open, the user sees the form with the restored values and can press back again. I accept that.

A test should pin down several things. Recreating the activity with filled rows brings back each reps and weight value in its original row. A saved bundle shorter or longer than the current rows neither crashes nor shifts values between rows. A fresh launch leaves all fields empty. Back on an empty form finishes without a dialog. Back with any text shows the dialog, "Keep Editing" keeps the activity running with the text intact, and "Discard" finishes it without the success extra being set.

@@ -8,7 +8,9 @@
 package com.gym.repcounter.addroutine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,10 +41,17 @@
 	 */
 	int numSets;
 	/**
-	 * Parallel lists: index i in both refers to the same row, which insertData relies on.
+	 * Parallel lists: index i in both refers to the same row, which insertData and the saved
+	 * state rely on.
 	 */
 	ArrayList<EditText> weights;
 	ArrayList<EditText> reps;
+	/**
+	 * Bundle keys for the typed reps and weights. The fields are built in code without ids, so
+	 * Android does not keep their text when the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_REPS="setinfo_reps";
+	static final String STATE_WEIGHTS="setinfo_weights";
 	
 
     public void onCreate(Bundle icicle) {
@@ -133,6 +142,12 @@
         	ll.addView(sll);
         }
         
+        // Put back whatever was typed before the activity was recreated.
+        if(icicle!=null)
+        {
+        	restoreEntries(icicle);
+        }
+        
         ll.addView(new TextView(this));
         done=new Button(this);
         done.setText("Done");
@@ -168,6 +183,49 @@
     }
     
     /**
+     * Saves the text of every reps and weight field, in row order, so a recreated activity can
+     * fill the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	String[] repTexts=new String[reps.size()];
+    	String[] weightTexts=new String[weights.size()];
+    	for(int i=0;i<reps.size();i++)
+    	{
+    		repTexts[i]=reps.get(i).getText().toString();
+    		weightTexts[i]=weights.get(i).getText().toString();
+    	}
+    	outState.putStringArray(STATE_REPS, repTexts);
+    	outState.putStringArray(STATE_WEIGHTS, weightTexts);
+    }
+    
+    /**
+     * Refills rows from a saved state. Only as many rows as both the saved arrays and the form
+     * hold are touched, so a different row count cannot run past either side.
+     */
+    private void restoreEntries(Bundle state)
+    {
+    	String[] repTexts=state.getStringArray(STATE_REPS);
+    	String[] weightTexts=state.getStringArray(STATE_WEIGHTS);
+    	if(repTexts!=null)
+    	{
+    		for(int i=0;i<repTexts.length && i<reps.size();i++)
+    		{
+    			reps.get(i).setText(repTexts[i]);
+    		}
+    	}
+    	if(weightTexts!=null)
+    	{
+    		for(int i=0;i<weightTexts.length && i<weights.size();i++)
+    		{
+    			weights.get(i).setText(weightTexts[i]);
+    		}
+    	}
+    }
+    
+    /**
      * Works in two passes so that any invalid row stops the method before anything is written. For
      * example, with three rows where row 0 is valid and row 1 has a blank weight, the first pass
      * shows "Please enter a valid weight for Set 1" and returns false, so no set is stored.
@@ -222,5 +280,43 @@
         return true;
     	
     }
+    
+    /**
+     * True when at least one reps or weight field holds any text.
+     */
+    private boolean hasEnteredData()
+    {
+    	for(int i=0;i<reps.size();i++)
+    	{
+    		if(reps.get(i).getText().length()>0 || weights.get(i).getText().length()>0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks before leaving when something has been typed; an empty form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(!hasEnteredData())
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    		.setTitle("Discard set information?")
+    		.setMessage("The reps and weights entered so far will be lost.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				SetInfo.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
 
 }
